Every sign-in pushes all of the player's stored stats to the leaderboards and unlocks every achievement they qualify for, and the game repeats this whenever it asks for an update. The only way a player can stop it is to sign out completely. Some players want to stay signed in without their scores appearing on public leaderboards, or without achievements being unlocked. Players should be able to turn score sharing and achievement unlocking off separately. The choices should be remembered between launches. Nothing should change for anyone who never makes a choice, and turning sharing back on should publish the current stats straight away.

Today the manager has one gate in front of publishing anything: isSignedIn, which needs the shared state to be SIGNED and an account to be stored in the holder for the activity. Once that gate passes and the relevant client exists, submitScores sends each stat that meets its own minimum, and unlockAchievements unlocks each achievement whose condition the stored stats meet. onSignedIn calls both right after building the clients. The game also calls them directly from elsewhere, so publishing happens repeatedly for as long as the player is signed in.

The only way out is toggleSignIn, which signs the player out. That is more than a player who only objects to the leaderboard entries needs to give up. The gap is real and it is in this class: nothing here records a preference about what is published, and no method checks one.

I want two independent choices, one for scores and one for achievements. They are different things. A leaderboard entry puts the player's numbers in a public ranking. An achievement is mostly a personal record. A player could reasonably want one without the other, and a single switch would force them together. The cost of two switches is small because the two publishing methods are already separate.

The choices have to survive a restart, or a player who turned scores off would have them published again on the next silent sign-in. MainActivity builds its SignInManager and then runs a silent sign-in whose listener calls onSignedIn. The class already persists the sign-in intent under GPG_INTENTIONALLY_SIGNED_IN in App.instance.prefs, so I follow the same pattern. I use two new keys, GPG_SHARE_SCORES and GPG_SHARE_ACHIEVEMENTS, kept as private constants so the read and the write cannot drift apart. The constructor reads both with getBoolean and a default of true. prefs is probably a SharedPreferences, since edit().putBoolean(...).apply() is already used on it, so getBoolean is the matching read. A missing key means sharing stays on, so a player who never touches the option sees exactly today's behaviour.

I hold the choices in instance fields and do not read preferences inside submitScores and unlockAchievements. Those two methods are called often. They currently depend only on the stored stats, the activity and the clients. Reading preferences on every call would add a dependency on App.instance in paths that never had one. The constructor already runs in a context where App.instance exists, because MainActivity creates the manager during its setup and toggleSignIn relies on App.instance.prefs anyway. The fields start as true before the constructor overwrites them, which keeps the default in one obvious place.

The setters change the field and persist the new value in one step, so the in-memory choice and the stored one cannot disagree. The field is written before anything else happens because the guard reads it. When a choice is turned back on, the setter calls the matching publishing method at once. It does this because nothing else would publish until the next sign-in or the next time the game asks. The player's expectation on flipping the switch is that their records show up. That call needs no extra checks: submitScores and unlockAchievements already return early when the player is not signed in or the client is missing. Turning sharing on while signed out is therefore only a stored preference, and the stats go out at the next onSignedIn.

Turning a choice off only stops future publishing. Nothing in this class removes leaderboard entries or relocks achievements, and I do not want to invent such calls. The setter documentation says plainly that what was already published stays. Getters are included so a settings screen can show the current state without reading preferences itself.

The guards go right after the existing isSignedIn check in each method. In submitScores, shareScores is tested before the leaderboardsClient null check, so that turning sharing off also short-circuits before any resource strings are looked up. unlockAchievements gets the same check on shareAchievements after its own isSignedIn check. These are early returns and leave the order of the remaining checks unchanged. Each stat and achievement condition below them stays exactly as it is, including the minimums.

onSignedIn itself does not need a new condition. It still sets SIGNED, still builds both clients and still calls submitScores and unlockAchievements, and each of those now decides for itself. Keeping the decision in the publishing methods means the direct calls from MainActivity are covered too. Checking in onSignedIn alone would have missed them. Building the clients regardless also matters because openGameIntent needs the leaderboards client to show the boards. Viewing leaderboards is separate from contributing to them, so it should keep working with score sharing off.

The existing comments need updating. The header comment says onSignedIn pushes the stored stats through the clients, which is now conditional. The comment before the two calls at the end of onSignedIn says values reach the services as soon as sign-in completes, which no longer holds when sharing is off. The unlockAchievements documentation says it sits behind the same guards as submitScores, which stops being true once each has its own sharing check. I rewrite all three to match. The isSignedIn and toggleSignIn documentation stays accurate.

Take a player with a best score of 150, signed in, who has turned score sharing off. Today submitScores reaches the best-score branch because 150 is at least 100, looks up the highest-score leaderboard string and hands 150 to the leaderboards client. With the new lines it returns right after isSignedIn passes, and nothing is sent for any leaderboard. If that player then calls setShareScores(true), the field becomes true, the preference is stored, and the immediate submitScores sends 150, along with any other stat that meets its minimum.

Second example: 120 wins, level 3 and a best streak of 2, with achievements off and scores on. Today that unlocks very important person, first step and level up. With the new lines unlockAchievements returns after its sign-in check and unlocks none of them, while submitScores still publishes the level and win counts. Everything behaves as before for a player who never saw the option, because both preferences default to true.

A test should pin down several things. With a stored false for GPG_SHARE_SCORES, a freshly constructed manager that goes through onSignedIn makes no leaderboard submissions but does unlock achievements, and the mirror case holds for GPG_SHARE_ACHIEVEMENTS. With no stored value, behaviour matches today's. setShareScores(true) while signed in submits immediately, and while signed out it only stores the preference. The state transitions the existing tests check, WAITING, SIGNED and ERROR, must be unaffected, since none of this touches the state field.

@@ -3,9 +3,10 @@
  * it. The constructor derives sign-in options from the library defaults and creates signInClient.
  * toggleSignIn either starts a sign-out, whose listener resets the state, or launches the sign-in
  * intent with request code 102. When an account arrives, onSignedIn marks the shared state SIGNED,
- * creates both clients and pushes the stored stats through them. The static state field is shared
- * by every instance and written by the listener classes. The score and achievement methods do
- * nothing until onSignedIn has run, because they return while a client is null.
+ * creates both clients and pushes the stored stats through them, except for the kinds the player
+ * has chosen not to share. The static state field is shared by every instance and written by the
+ * listener classes. The score and achievement methods do nothing until onSignedIn has run, because
+ * they return while a client is null, and nothing while their kind of sharing is off.
  */
 package app.signin;
 
@@ -56,6 +57,27 @@
      * early.
      */
     public b.c.a.b.g.e leaderboardsClient;
+
+    /**
+     * Preference key for the player's choice to publish stats to the leaderboards; a missing value
+     * means yes.
+     */
+    private static final String SHARE_SCORES_KEY = "GPG_SHARE_SCORES";
+    /**
+     * Preference key for the player's choice to unlock achievements; a missing value means yes.
+     */
+    private static final String SHARE_ACHIEVEMENTS_KEY = "GPG_SHARE_ACHIEVEMENTS";
+
+    /**
+     * Read from preferences in the constructor and changed through setShareScores; while false,
+     * submitScores sends nothing even when signed in.
+     */
+    private boolean shareScores = true;
+    /**
+     * Read from preferences in the constructor and changed through setShareAchievements; while
+     * false, unlockAchievements unlocks nothing even when signed in.
+     */
+    private boolean shareAchievements = true;
 
 	/**
 	 * Serves as the Context for clients and string lookups, as the key passed to p.b in
@@ -98,6 +120,10 @@
 		GoogleSignInOptions options = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, idTokenRequested,
 				serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
 		signInClient = new b.c.a.b.b.a.d.a_2(activity, options);
+
+		// The sharing choices outlive the session; a player who never chose keeps both on.
+		shareScores = App.instance.prefs.getBoolean(SHARE_SCORES_KEY, true);
+		shareAchievements = App.instance.prefs.getBoolean(SHARE_ACHIEVEMENTS_KEY, true);
     }
 
     /**
@@ -150,7 +176,7 @@
         leaderboardsClient = client1;
 
 		// Runs after every sign-in, so values recorded before it reach the services as soon as it
-		// completes.
+		// completes; each call sends nothing while the player has turned that kind of sharing off.
 		submitScores();
         unlockAchievements();
     }
@@ -264,12 +290,55 @@
 		});
 	}
 
+    /**
+     * True while stats are published to the leaderboards; true until the player chooses otherwise.
+     */
+    public boolean isSharingScores() {
+        return shareScores;
+    }
+
+    /**
+     * Stores the player's choice under GPG_SHARE_SCORES in preferences. Turning sharing back on
+     * sends the stored stats at once when signed in; turning it off stops future submissions and
+     * leaves entries already on the leaderboards as they are.
+     */
+    public void setShareScores(boolean share) {
+        shareScores = share;
+        App.instance.prefs.edit().putBoolean(SHARE_SCORES_KEY, share).apply();
+        if (share)
+            submitScores();
+    }
+
+    /**
+     * True while achievements are unlocked from the stored stats; true until the player chooses
+     * otherwise.
+     */
+    public boolean isSharingAchievements() {
+        return shareAchievements;
+    }
+
+    /**
+     * Stores the player's choice under GPG_SHARE_ACHIEVEMENTS in preferences. Turning it back on
+     * unlocks whatever the stored stats already earn when signed in; turning it off stops future
+     * unlocks and leaves what is already unlocked as it is.
+     */
+    public void setShareAchievements(boolean share) {
+        shareAchievements = share;
+        App.instance.prefs.edit().putBoolean(SHARE_ACHIEVEMENTS_KEY, share).apply();
+        if (share)
+            unlockAchievements();
+    }
+
 	/**
 	 * Each stored value is sent only when it meets its own minimum; for example, a best score of
-	 * 80 is skipped while 150 is sent.
+	 * 80 is skipped while 150 is sent. Nothing is sent while the player has turned score sharing
+	 * off.
 	 */
 	public void submitScores() {
         if (!isSignedIn())
+            return;
+
+        if (!shareScores)
             return;
 
 		long l1;
@@ -323,14 +392,17 @@
 
     /**
      * Unlocks every achievement whose condition the stored stats meet, on each call, behind the
-     * same guards as submitScores. Example: 120 wins, level 3 and a best streak of 2 unlock very
-     * important person, first step and level up, but not winning streak (which needs 5) or top
-     * level (which needs level 25).
+     * same sign-in guard as submitScores and the player's own achievement-sharing choice. Example:
+     * 120 wins, level 3 and a best streak of 2 unlock very important person, first step and level
+     * up, but not winning streak (which needs 5) or top level (which needs level 25).
      */
     public void unlockAchievements() {
         if (!isSignedIn()) {
             return;
         }
+
+        if (!shareAchievements)
+            return;
 
 		if (achievementsClient == null)
             return;
